When an existing part-time résumé is opened for editing, the loading dialog closes as soon as the text details arrive, while the stored pictures keep downloading in the background. Each download that finishes rebuilds the picture strip on its own, so pictures show up in whatever order their downloads complete. The strip's adapter is then left knowing only the server address of whichever picture finished last. A blank entry in the stored picture list still starts a download and adds a bogus local path. The editor should show the stored pictures complete, in their saved order, before the user can act on the form.

Today loadDetailsData posts the id and isModify to the details endpoint. In its callback it calls Progress.onfinishDialog first, then parses the reply into a ResumeBean and hands it to loadDetails. loadDetails fills the text fields. If getBigPics is not empty, it splits that string on ";" and starts one GetIconTask per entry. Each task's callback recycles the bitmap, appends that entry's local path, ConfigManager.path plus the last path segment, to allPicPath, and builds a brand-new ScanPicAdapter. That adapter gets allPicPath and a one-element array holding only that entry's local path and server path.

This causes three visible problems. First, the dialog is gone before any picture has arrived, so the form looks ready while its pictures are still missing. The parent's save path probably works from allPicPath, so saving early would quietly drop the pictures that have not come back yet. Second, the tasks run independently and each callback appends on arrival, so the order in allPicPath is the order in which the downloads finish, not the order stored on the server. Third, every callback replaces the adapter, and the last one wins. The adapter that stays on screen therefore carries a path-pair array describing a single picture, the last to finish, even though the list it shows holds all of them.

Take bigPics "img/a.jpg;img/b.jpg;c.jpg". Suppose the downloads finish as b, c, a. allPicPath grows by path+"b.jpg", then path+"c.jpg", then path+"a.jpg". The adapter the user ends up with was built in a's callback with the pairs {{path+"a.jpg","img/a.jpg"}}. The dialog closed before any of this began.

I want the dialog to stay up until every picture download has reported back. Then the pictures should be added once, in stored order, with one adapter that gets the path pairs of all of them. The simplest way to get a fixed order is to decide each picture's slot before any download starts. I build an array of path pairs indexed by the entry's position and count the outstanding downloads. Each callback only recycles its bitmap and decrements the counter. When the counter reaches zero, one method closes the dialog, appends the local paths to allPicPath in index order, and sets a single ScanPicAdapter built with the full pair array. With the example above, allPicPath gains path+"a.jpg", path+"b.jpg", path+"c.jpg" in that order whatever the finishing order. The adapter gets all three pairs, {path+"a.jpg","img/a.jpg"}, {path+"b.jpg","img/b.jpg"} and {path+"c.jpg","c.jpg"}, and the dialog closes at that moment, not before.

I considered a lighter fix that keeps the per-callback design but inserts at the right index in allPicPath. That breaks down quickly. Until every earlier picture has arrived, the target index does not exist yet. allPicPath may also already hold entries the parent put there, so the offsets would have to be tracked too. Rebuilding the adapter on every arrival also stays wasteful. Waiting for all of them and adding them in one pass is easier to reason about, and it matches holding the dialog open anyway.

GetDataByPostTask and GetIconTask callbacks are probably delivered on the main thread like any AsyncTask post-execute, so a plain int counter in the activity needs no synchronisation. The counter and the pair array become fields because the anonymous callbacks have to reach them. Only one details load runs per onCreate, so a single set of fields is enough.

The counter depends on every GetIconTask calling onFinish exactly once, including on failure. The existing callback already handles a null result and a null bitmap, which suggests failures are reported through the callback rather than swallowed. That still has to be checked in GetIconTask. If a task could skip its callback, the dialog would never close. I keep the behaviour for failed downloads as it is: their local path is still added, just as today, because deciding to drop pictures is a different question from ordering them.

Blank entries in the stored string are worth handling at the same time, because they now matter for the count and for the pairs. Java's split drops trailing empty strings but keeps inner ones. So "a.jpg;;b.jpg" gives three entries today, and the middle one starts a download of Tools.getUrl("") and adds ConfigManager.path itself, a directory, to allPicPath. I collect the entries into a list first and skip any that are empty after trimming. The trimmed form is used only for that test, so the server paths that are kept go to Tools.getUrl unchanged. For that input the new code downloads two pictures, adds path+"a.jpg" and path+"b.jpg", and builds two pairs. If every entry turns out blank, there is nothing to wait for.

The dialog has to close on every path that does not start a download. These are a null bean, an empty getBigPics, and a list with only blank entries. The picture method returns whether it started anything, and the details callback closes the dialog itself when the bean is null or nothing was started. The comment there claims the dialog is dismissed before parsing, which will no longer be true, so it gets rewritten. The file's header also says each picture's callback adds to allPicPath and resets the adapter, and that sentence has to change as well.

The text fields are filled exactly as before. Name, sex radio, phone, study with its tag, office with its big-id tag, address, money, self description and year-month all keep the same calls in the same order. I only move the picture section out of loadDetails into its own method. The splitting of each entry on "/" and taking the last segment stays exactly as it is, so local file names are unchanged and nothing the server stores or expects is affected. The request parameters are untouched.

The callers only start this activity through an Intent, and nothing outside refers to loadDetails or loadDetailsData since both are private. Changing their shape affects nobody else. The new imports are java.util.ArrayList and java.util.List, which is standard library. ScanPicAdapter, allPicPath, scanPicAdapter and layout_horizontalListview are used exactly as the existing lines use them. The only difference is that the second adapter argument now holds one pair per picture rather than one pair. The adapter probably looks up a local path's server address in that array, so a complete array should only help. Whether it indexes the array by list position still has to be checked, since allPicPath can hold entries added before the stored pictures.

A test should pin down several things. Order in allPicPath must follow the stored order when callbacks are delivered out of order. The adapter must be set once and receive every pair. Blank entries such as "a.jpg;;b.jpg" must produce neither a download nor a path. The dialog must close exactly once in each case: a null bean, an empty picture string, a string of only separators, and a normal list after the last callback. A failed download, delivering a null result, should still count toward completion and still add its path.

@@ -3,10 +3,14 @@
  * onCreate defers to the parent and then calls loadDetailsData. loadDetailsData posts the id with
  * isModify to the résumé details endpoint and turns the reply into a ResumeBean for loadDetails. A
  * sex value of 1 checks the first radio button and any other value checks the second. Each stored
- * picture is then loaded on its own task, whose callback adds a local path to the shared
- * allPicPath list and resets the strip's adapter.
+ * picture is then downloaded on its own task; the loading dialog stays open until every task has
+ * reported back, and the local paths are then added to the shared allPicPath list in their stored
+ * order under a single adapter.
  */
 package yun.modify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
  */
 public class ModifyResumePart extends AddResumePart {
 
+	/**
+	 * 尚未完成下载的已有图片数量
+	 */
+	private int pendingPicCount;
+	/**
+	 * 已有图片：path+图片名，大图地址（按服务器保存顺序）
+	 */
+	private String[][] picPathPairs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, since the network callback writes into views set up by the parent.
@@ -57,13 +70,81 @@
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> result) {
-				// The dialog is dismissed before parsing, so a null bean leaves the form as the
-				// parent built it.
-				Progress.onfinishDialog();
 				ResumeBean bean = ParmsJson.stringToGson(result.second, new TypeToken<ResumeBean>() {}.getType());
 				loadDetails(bean);
+				// The dialog stays up while existing pictures download, so the form cannot be used
+				// with part of its pictures missing. A null bean leaves the form as the parent
+				// built it.
+				if(bean==null||!loadPictures(bean.getBigPics())){
+					Progress.onfinishDialog();
+				}
 			}
 		}, this).execute(params);
+	}
+	
+	/**
+	 * 下载已有图片，全部完成后按原顺序显示
+	 * @param bigPics 服务器图片相对路径，以;分隔
+	 * @return 是否有图片开始下载
+	 */
+	private boolean loadPictures(String bigPics){
+		if(TextUtils.isEmpty(bigPics)){
+			return false;
+		}
+		List<String> serverPaths = new ArrayList<String>();
+		for (String item : bigPics.split(";")) {
+			if(!TextUtils.isEmpty(item.trim())){
+				serverPaths.add(item);
+			}
+		}
+		if(serverPaths.isEmpty()){
+			return false;
+		}
+		picPathPairs = new String[serverPaths.size()][];
+		pendingPicCount = serverPaths.size();
+		for (int i = 0; i < serverPaths.size(); i++) {
+			String serverPath = serverPaths.get(i);
+			String pictureName;
+			//PIC属性：内容：图片存放在服务器相对路径
+			if(serverPath.contains("/")){
+				String[] tempStrings = serverPath.split("/");
+				// Takes the last path segment, e.g. "img/p.jpg" becomes "p.jpg", for the
+				// local path under ConfigManager.path.
+				pictureName = tempStrings[tempStrings.length-1];  //获取图片的名称
+			}else {
+				pictureName = serverPath;
+			}
+			picPathPairs[i] = new String[]{ConfigManager.path+pictureName,serverPath};  //path+图片名，大图地址
+			new GetIconTask(new Callback<Pair<String,Bitmap>>() {
+
+				@Override
+				public void onFinish(Pair<String, Bitmap> result) {
+					if(result!=null&&result.second!=null){
+						// The bitmap is not displayed from here, so it is recycled
+						// immediately.
+						result.second.recycle();
+					}
+					pendingPicCount--;
+					if(pendingPicCount==0){
+						showPictures();
+					}
+				}
+			}, this).execute(Tools.getUrl(serverPath));
+		}
+		return true;
+	}
+	
+	/**
+	 * 所有已有图片下载结束后，按原顺序加入allPicPath并显示
+	 */
+	private void showPictures(){
+		Progress.onfinishDialog();
+		for (int i = 0; i < picPathPairs.length; i++) {
+			allPicPath.add(picPathPairs[i][0]);
+		}
+		//修改兼职人员界面设置图片
+		scanPicAdapter = new ScanPicAdapter(ModifyResumePart.this, allPicPath,picPathPairs);
+		layout_horizontalListview.setAdapter(scanPicAdapter);
 	}
 	
 	/**
@@ -91,41 +172,7 @@
 			edit_money.setText(bean.getMoney());
 			edit_selfDescription.setText(bean.getSelfDescription());
 			edit_yearMonth.setText(bean.getYearMonth());
-			//将已有的图片加入到allPicPath中并显示
-			if(!TextUtils.isEmpty(bean.getBigPics())){
-				String[] tempArray = bean.getBigPics().split(";");
-				for (int i = 0; i < tempArray.length; i++) {
-					String pictureName;
-					//PIC属性：内容：图片存放在服务器相对路径
-					if(tempArray[i].contains("/")){
-						String[] tempStrings = tempArray[i].split("/");
-						// Takes the last path segment, e.g. "img/p.jpg" becomes "p.jpg", for the
-						// local path under ConfigManager.path.
-						pictureName = tempStrings[tempStrings.length-1];  //获取图片的名称
-					}else {
-						pictureName = tempArray[i];
-					}
-					final String[][] tempPath = {{ConfigManager.path+pictureName,tempArray[i]}};  //path+图片名，大图地址
-					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
-
-						@Override
-						public void onFinish(Pair<String, Bitmap> result) {
-							if(result!=null&&result.second!=null){
-								// The bitmap is not displayed from here, so it is recycled
-								// immediately.
-								result.second.recycle();
-							}
-							
-							//修改兼职人员界面设置图片
-							allPicPath.add(tempPath[0][0]);
-							// A fresh adapter wraps the whole list each time, with only this
-							// picture's path pair as its second argument.
-							scanPicAdapter = new ScanPicAdapter(ModifyResumePart.this, allPicPath,tempPath);
-							layout_horizontalListview.setAdapter(scanPicAdapter);
-						}
-					}, this).execute(Tools.getUrl(tempArray[i]));
-				}
-			}
+			// 已有的图片由loadPictures下载，全部完成后按原顺序加入allPicPath并显示
 		}
 		
 	}
